The contact selection list can receive pages that are much shorter than the 20 entries requested, or even empty, because entries without abonentId are dropped after the response arrives. When the first 20 entries are all unusable, the list starts out empty although usable contacts follow. A page should be topped up from the entries that follow until it holds at least 20 contacts or the list ends. One load must stay limited to a few requests. If a request fails, contacts already gathered for that page must still appear; with none gathered, the failure is reported.

ContactsPagingSource turns one key into one request. The load method reads params.key, falls back to 1, asks for that page and emits whatever remains once entries without abonentId are dropped. The nextKey is computed from the size of resource.data?.contacts, which is the count before the drop. That part is right, because a full response means that more may follow however many entries were usable. The weak spot is that the emitted data can be any size from 0 to 20 while nextKey still points onward.

An empty page in the middle of a list does little harm, since Paging normally goes on to append. The first page is worse. The refresh then completes successfully with no items, and a screen that decides between a list and an empty state probably does so at exactly that moment. The user may see "nothing found" and then see contacts appear. A first page of two or three rows is a milder form of the same problem. The source knows that more entries exist, so it is the right place to deal with this, rather than every screen that collects the flow.

I keep the existing request and mapping as they are, but move them under a private loadPage that takes a page number. The load method becomes a loop over it, which collects contacts and follows nextKey until it has COUNT_IN_PAGE of them or nextKey is null. The server still gets the same limit and the same offsets, because loadPage works with the same page numbers as before. Asking for a larger limit to compensate for dropped entries would be the other obvious route. However, it changes what the server is asked for, and it still cannot guarantee a usable entry.

Take a first load where page 1 returns 20 entries with 3 usable ones, and page 2 returns 20 entries with 19 usable ones. Today load emits 3 contacts with nextKey 2. With the loop it sees that 3 is below 20, requests page 2 and emits 22 contacts with nextKey 3. I don't cut the surplus down to 20, because the key is a page number and cannot point into the middle of a page; the two extra contacts would be lost or loaded twice. An emitted page can therefore hold up to 39 contacts, which Paging accepts.

The loop needs an upper bound. If every page had a single usable entry, filling up to 20 would take twenty requests before the first row appeared. I limit one load to MAX_REQUESTS_PER_LOAD, which is 5. In that case the load emits 5 contacts with nextKey 6, and the next load continues from there. If five full pages in a row contain nothing usable, an empty page still goes out with a key to continue from, as it does now after a single such page. The price is that a full first page with even one dropped entry waits for a second request before it is shown, which I accept in return for a properly filled start.

Failures need a decision, since a load can now fail halfway. If contacts have already been collected, I stop and emit them with nextKey still set to the page that failed. The following load asks for that page again and reports the error if it persists. If nothing has been collected, I return the error itself. So when page 1 is entirely unusable and page 2 fails, today's result is an empty page with nextKey 2, while the new result is an error for that load. A retry then starts from page 1 again, which repeats one request but avoids a false empty state.

The prevKey value can no longer be page - 1. When one load covers pages 1 and 2, the next one starts at 3, and stepping back from it to page 2 would fetch contacts that are already in the list. It isn't needed either, because getRefreshKey returns null, so each refresh begins at page 1 and the list only grows forward. I set prevKey to null and say why in the comment on getRefreshKey. This would matter only if the pager evicted loaded pages through a maxSize, so it is worth checking that none is configured.

Document types are not affected: DocTypeSelectViewModel calls loadDocumentTypes on the repository, and that call does not go through the paging source.

Tests should call load with a fake FilerApi and pin down the 3 plus 19 case, including nextKey 3 and the two offsets 0 and 20. They should also cover a short last page that ends the list below 20 contacts, the stop after five requests, and a failure on the second request both with and without contacts from the first. A first page with 20 usable entries should still cost exactly one request.

@@ -2,7 +2,9 @@
  * Serves the selection screens. Contacts are paged by a private source that asks loadContactsList
  * for 20 entries at a time, and document types come from a single apiCall. Each page request
  * carries the list type, the query with blank sent as null, and an offset of 20 per earlier page.
- * Entries without abonentId are dropped before the page is emitted.
+ * Entries without abonentId are dropped before the page is emitted, and the page is topped up
+ * from the following requests until it holds at least 20 contacts, the list ends or the limit of
+ * requests for one load is reached.
  */
 package ru.syvovo.filerkitv2.repositiry.contactsanddoctypes
 
@@ -38,7 +40,11 @@
     override suspend fun loadDocumentTypes(folderType: String): Resource<List<DocTypeListItem>> =
         apiCall { filerApi.loadDocumentTypes(folderType) }
 
-    /** Страницы по [COUNT_IN_PAGE]; ключ — номер страницы с 1, неполная страница — последняя. */
+    /**
+     * Запросы по [COUNT_IN_PAGE]; ключ — номер страницы сервера с 1, неполная страница сервера —
+     * последняя. Одна загрузка может объединить несколько страниц сервера, поэтому ключи соседних
+     * загрузок не обязательно идут подряд.
+     */
     private class ContactsPagingSource(
         private val filerApi: FilerApi,
         private val listType: Int,
@@ -46,7 +52,34 @@
     ) : PagingSource<Int, ContactModel>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactModel> {
-            val page = params.key ?: 1
+            val contacts = mutableListOf<ContactModel>()
+            var nextPage: Int? = params.key ?: 1
+            var requests = 0
+            while (
+                nextPage != null &&
+                contacts.size < COUNT_IN_PAGE &&
+                requests < MAX_REQUESTS_PER_LOAD
+            ) {
+                val result = loadPage(nextPage)
+                if (result !is LoadResult.Page) {
+                    // Contacts collected so far are kept: nextPage still points at the failed page,
+                    // so the next load asks for it again and reports the error if it persists.
+                    if (contacts.isEmpty()) return result
+                    break
+                }
+                contacts += result.data
+                nextPage = result.nextKey
+                requests++
+            }
+            // The surplus over COUNT_IN_PAGE is not cut off, a key cannot point inside a page.
+            return LoadResult.Page(data = contacts, prevKey = null, nextKey = nextPage)
+        }
+
+        /**
+         * Makes one request. The result holds only the usable contacts of that server page, so it
+         * may be short or empty while its nextKey still points at the following page.
+         */
+        private suspend fun loadPage(page: Int): LoadResult<Int, ContactModel> {
             // For page 2 the offset is COUNT_IN_PAGE * 1 = 20.
             val attributes = ContactsFlowAttributes(
                 listType, query.takeIf { it.isNotBlank() },
@@ -68,18 +101,22 @@
             }
             return LoadResult.Page(
                 data = contacts,
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = null,
                 nextKey = if ((resource.data?.contacts?.size ?: 0) < COUNT_IN_PAGE) null else page + 1
             )
         }
 
         /**
-         * Returning null makes each refresh start again from page 1.
+         * Returning null makes each refresh start again from page 1. The list therefore only grows
+         * forward, and prevKey is always null.
          */
         override fun getRefreshKey(state: PagingState<Int, ContactModel>): Int? = null
     }
 
     private companion object {
         const val COUNT_IN_PAGE = 20
+
+        // Keeps a long run of unusable entries from holding back the contacts already found.
+        const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
